When a usage analysis run is cancelled or its computation fails, the descriptor's state is left half-updated. The new run's input has already been merged into it, over results that belong to the previous run. The browser then gets back a state whose inputs and results do not match, and the audit project list names projects that were never analysed.

A run that does not finish should leave the state exactly as it was before the run. Such a run should also not count toward the every-second-execution audit, so that audits only ever describe completed work.

Today execute handles two cases in one method. In the first, the input context is a restored UsageStateAdapter whose data carries a true "IActionContext.restored.key". The context's ANALYSIS_TYPE_INPUTS entry is removed and the context becomes the descriptor's state. Otherwise, unless the monitor is already cancelled, the input data is merged into the current state map with putAll, and descriptor.createState runs with the whole 100 units of the monitor. After either case, unless an exception has left the method first, the alreadyExecuted flag flips, and every second call that gets this far triggers auditAnalysis.

The weakness is the order of the merge and the computation. The putAll changes the live state map before createState has done any work. If createState throws, the exception leaves execute with the new input already in the state and the old computed results still beside it. monitor.done is also never reached. If the user cancels while createState runs, the method carries on as though nothing had happened. getOutputContext then hands the browser this mixed state. getProjectNames4Audit reads "PROJECT_LIST" from the same map, so it reports the new run's projects for results that were never computed for them.

Here is a concrete case. The state holds PROJECT_LIST [A] and the results of a finished run on A. The next run brings PROJECT_LIST [B], and the user cancels halfway through createState. Under the present lines the state ends with PROJECT_LIST [B] next to results for A, and getProjectNames4Audit returns "B". Under the new lines the state is put back to PROJECT_LIST [A] with its earlier entries, and getProjectNames4Audit still returns "A".

The audit toggle has a related flaw. It flips on every call that does not throw, including a call that skipped state creation because the monitor was cancelled before it started. Take three calls: one that completes, one that is cancelled, and one that completes. The present code audits on the cancelled second call, which computed nothing, and leaves the flag set after the third. With the new behaviour the cancelled call leaves the flag alone, and the audit happens on the third call, the second completed one. A call that throws already skips the toggle today, because the exception leaves before it, and that stays so.

I want execute to behave like a small transaction. Before merging, I take a snapshot of the current state object and a copy of its data map. After createState, the run counts as computed only if it returned normally and the monitor is not cancelled. If it does not count, the snapshot is restored. The restore happens in a finally block, so an exception from createState, including the runtime exception Eclipse uses for cancellation, still triggers it. The exception then propagates as before, so callers see the same failures they see today.

Restoring means two things. The descriptor may have installed a different state object during createState, so if descriptor.getState() no longer returns the snapshotted object, I hand that object back with setState. setState takes a UsageStateAdapter, as its existing use with a cast shows, so I only do this when the saved object is one. Then I clear the saved object's data map and put the copied entries back. This also removes keys that the merge added and the old state never had. A plain putAll of the copy would leave those keys behind.

The other solution the code suggests is to compute into a fresh state and swap it in only on success. That would need to know how UsageStateAdapter instances are built, and createState works on the descriptor's own state, not on one it is given. Changing that would touch all twenty or so descriptors that construct a UsageAction. The snapshot keeps every descriptor unchanged and rests only on calls this class already makes: getState, getData, setState and createState.

I hold the snapshot in a small private inner class with a constructor that captures the state and a restore method. Two parallel local variables would work too, but the inner class keeps the capture and the restore side by side and reads better inside the finally block. It is not static because restore needs the descriptor field. The copy is a java.util.HashMap, which is a new import.

I also split execute into helpers. One decides whether the call is a restore request, one adopts the restored state, one computes the state under the snapshot and returns whether it completed, and one records a completed execution for the audit toggle. The restore test keeps the same conditions as before: a UsageStateAdapter context, non-null data, and a restored flag that is non-null and true. Adoption still removes ANALYSIS_TYPE_INPUTS before setState. The compute path still dereferences context without a guard. A missing context therefore still fails with a NullPointerException at the same point. The snapshot is taken before that point, so the restore it triggers is harmless. monitor.done moves into a finally block, so it now also runs when createState throws.

There are edge cases. The copy is shallow: if createState mutates a value object in place, such as a list stored under a key, the restore puts back the same reference and not its earlier contents. Replacing values, adding keys and swapping the state object are all undone. That covers the merge, which is the part this class itself does. A call cancelled before computation starts takes no snapshot and changes nothing, as before, but it no longer flips the toggle. The restore path never computes and cannot be cancelled halfway, so it always counts as completed, as it did.

Comments that the new behaviour makes false need updating. The class header says execute copies the context data and has the descriptor compute it, and it should now say what happens when that does not finish. The alreadyExecuted field comment says the flag flips on each execute call, which is no longer true. The comment about dereferencing context moves with the code to the compute helper, and the comment about auditing every second execution becomes "every second completed execution". A debug log line records each rollback with the analysis type's name. This is the only new log output.

Nothing visible to callers changes apart from the behaviour the task asks for. canHandle, setInputContext, getOutputContext and the three audit getters keep their signatures and logic, and the constructor every descriptor calls is untouched. getOutputContext still returns descriptor.getState(). After a rollback that is simply the earlier state.

A test should pin down four things. First, a createState that throws leaves the state data equal to its earlier contents, including the absence of keys that came only from the input, and the exception still reaches the caller. Second, a createState that sets the monitor to cancelled has the same effect and does not flip the toggle. Third, a createState that installs a new state object and then fails ends with the original object back in the descriptor. Fourth, a completed, cancelled, completed sequence audits exactly once, on the third call.

@@ -4,7 +4,10 @@
  * collection against the analysis type and, if there is one, its input filter. setInputContext
  * supplies the context and execute then uses it. execute either adopts a restored state as the
  * descriptor's state or copies the context data into the existing state and has the descriptor
- * compute it. getOutputContext returns that state. The audit methods read the project list from
+ * compute it. If that computation fails, or the monitor is cancelled before it starts or while it
+ * runs, the state is put back as it was before the call. getOutputContext returns that state.
+ * Only calls that adopt a restored state or finish a computation count toward the audit. The audit
+ * methods read the project list from
  * the same state and the operation code and name from the analysis type's implementor.
  */
 package com.ez.analysis.mainframe.usage;
@@ -19,6 +22,7 @@
 import com.ez.workspace.analysis.audit.IAudit;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,9 @@
 	 */
 	private EZInputFilter filter = null;
 	/**
-	 * Flips on each execute call, so an audit happens on every second call.
+	 * Flips on each execute call that completes, so an audit happens on every second completed
+	 * call. A call that adopts a restored state completes. A call whose computation is skipped,
+	 * fails or is cancelled, and whose state is therefore rolled back, leaves it unchanged.
 	 */
 	private boolean alreadyExecuted;
 
@@ -132,68 +138,122 @@
 		// The monitor has 100 units, and all of them go to createState.
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
 		monitor.beginTask(descriptor.getAnalysisType().toString(), 100);
-		boolean createState = true;
-		if (context != null) {
-			Map<String, Object> data = context.getData();
-			if (data != null) {
-				Boolean doRestore = (Boolean) data.get("IActionContext.restored.key");
-				// A restored context that is a UsageStateAdapter becomes the descriptor's state
-				// directly. Its ANALYSIS_TYPE_INPUTS entry is removed first, and no new state is
-				// computed.
-				if (doRestore != null && doRestore && context instanceof UsageStateAdapter) {
-					data.remove("ANALYSIS_TYPE_INPUTS");
-					descriptor.setState((UsageStateAdapter) context);
-					createState = false;
-				}
-			}
-		}
-		// This branch dereferences context, so setInputContext must have supplied one with data
-		// before execute is called. A cancelled monitor skips state creation.
-		if (createState && !monitor.isCanceled()) {
-			// Input data is merged into the current state map, replacing equal keys, before
-			// createState computes the state.
+		try {
+			boolean completed;
+			if (isRestoreRequest()) {
+				adoptRestoredState();
+				completed = true;
+			} else {
+				completed = computeState(monitor);
+			}
+
+			// the audit is performed only on every second completed execution
+			if (completed) {
+				recordCompletedExecution();
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells whether the input context is a restored UsageStateAdapter whose data carries a true
+	 * "IActionContext.restored.key".
+	 * 
+	 * @return true when the context should become the descriptor's state as it is
+	 */
+	private boolean isRestoreRequest() {
+		if (!(context instanceof UsageStateAdapter)) {
+			return false;
+		}
+		Map<String, Object> data = context.getData();
+		if (data == null) {
+			return false;
+		}
+		Boolean doRestore = (Boolean) data.get("IActionContext.restored.key");
+		return doRestore != null && doRestore;
+	}
+
+	/**
+	 * A restored context that is a UsageStateAdapter becomes the descriptor's state directly. Its
+	 * ANALYSIS_TYPE_INPUTS entry is removed first, and no new state is computed.
+	 */
+	private void adoptRestoredState() {
+		context.getData().remove("ANALYSIS_TYPE_INPUTS");
+		descriptor.setState((UsageStateAdapter) context);
+	}
+
+	/**
+	 * Merges the input data into the current state and has the descriptor compute it. When the
+	 * computation throws or the monitor ends up cancelled, the state is rolled back to what it was
+	 * before the merge and any exception is passed on.
+	 * 
+	 * @param monitor
+	 *            the execute monitor, whose 100 units all go to createState
+	 * @return true when a state was computed and kept
+	 */
+	private boolean computeState(SubMonitor monitor) {
+		// A cancelled monitor skips state creation, and the call does not count as completed.
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		StateSnapshot snapshot = new StateSnapshot(descriptor.getState());
+		boolean computed = false;
+		try {
+			// This dereferences context, so setInputContext must have supplied one with data
+			// before execute is called. Input data is merged into the current state map,
+			// replacing equal keys, before createState computes the state.
 			descriptor.getState().getData().putAll(context.getData());
 			descriptor.createState(monitor.newChild(100));
-		}
-
-		// the audit is performed only on every second execution
+			computed = !monitor.isCanceled();
+		} finally {
+			if (!computed) {
+				L.debug("usage state rolled back for " + analysisType.getName()); // NOSONAR
+				snapshot.restore();
+			}
+		}
+		return computed;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ez.workspace.analysis.audit.IAudit#getProjectNames4Audit()
+	 */
+	@Override
+	public String getProjectNames4Audit() {
+		// "PROJECT_LIST" is the same key as Constants.PROJECT_LIST.
+		@SuppressWarnings("unchecked")
+		List<ProjectInfo> inputProjects = (List<ProjectInfo>) descriptor.getState().getData().get("PROJECT_LIST");
+
+		StringBuffer projectListSb = new StringBuffer();
+		if (inputProjects != null) {
+			for (ProjectInfo projectInfo : inputProjects) {
+				// Every name is followed by ", ", and the last separator is removed below.
+				projectListSb.append(projectInfo.getName() + ", ");
+			}
+		}
+
+		String projectListString = "";
+		if (projectListSb.length() > 0) {
+			// Removes the trailing ", ". For example, names A and B give "A, B, " and then "A, B".
+			// A null or empty list gives "".
+			projectListString = projectListSb.substring(0, projectListSb.length() - 2);
+		}
+
+		return projectListString;
+	}
+
+	/**
+	 * Counts one completed execution. The audit is performed on every second one.
+	 */
+	private void recordCompletedExecution() {
 		if (alreadyExecuted) {
 			auditAnalysis(); // perform the operation audit
 			alreadyExecuted = false;
 		} else {
 			alreadyExecuted = true;
 		}
-
-		monitor.done();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ez.workspace.analysis.audit.IAudit#getProjectNames4Audit()
-	 */
-	@Override
-	public String getProjectNames4Audit() {
-		// "PROJECT_LIST" is the same key as Constants.PROJECT_LIST.
-		@SuppressWarnings("unchecked")
-		List<ProjectInfo> inputProjects = (List<ProjectInfo>) descriptor.getState().getData().get("PROJECT_LIST");
-
-		StringBuffer projectListSb = new StringBuffer();
-		if (inputProjects != null) {
-			for (ProjectInfo projectInfo : inputProjects) {
-				// Every name is followed by ", ", and the last separator is removed below.
-				projectListSb.append(projectInfo.getName() + ", ");
-			}
-		}
-
-		String projectListString = "";
-		if (projectListSb.length() > 0) {
-			// Removes the trailing ", ". For example, names A and B give "A, B, " and then "A, B".
-			// A null or empty list gives "".
-			projectListString = projectListSb.substring(0, projectListSb.length() - 2);
-		}
-
-		return projectListString;
 	}
 
 	/*
@@ -216,4 +276,32 @@
 	public String getOperationName() {
 		return analysisType.getImplementorInstance().getOperationType().toString();
 	}
+
+	/**
+	 * The descriptor's state object and a copy of its data, taken before a computation so that a
+	 * cancelled or failed computation can be undone. The copy is shallow: replaced and added
+	 * entries are undone, values changed in place are not.
+	 */
+	private final class StateSnapshot {
+		private final IActionContext state;
+		private final Map<String, Object> data;
+
+		StateSnapshot(IActionContext state) {
+			this.state = state;
+			this.data = new HashMap<>(state.getData());
+		}
+
+		/**
+		 * Puts the saved state object back into the descriptor if it was replaced, and resets its
+		 * data to the saved entries, dropping keys added since the snapshot.
+		 */
+		void restore() {
+			if (descriptor.getState() != state && state instanceof UsageStateAdapter) {
+				descriptor.setState((UsageStateAdapter) state);
+			}
+			Map<String, Object> current = state.getData();
+			current.clear();
+			current.putAll(data);
+		}
+	}
 }
